In the PK list, tapping a second row before the server has answered the enroll check for the first one mixes the two events up. The answer for the first event is applied to the second, so the confirm dialog names the wrong event and confirming enrolls the user in it. Tapping the same row twice can likewise bring up two confirm dialogs and two enrolments. An enroll answer must always act on the row it was requested for, and while an enroll request is unanswered, a tap must not start another check. Rows that open a screen directly must keep working meanwhile.

The enroll flow keeps its context in one field, selectedItem. A tap in onApplyClick writes the row into that field and then, for game_id 2 or 3, calls presenter.checkEnroll with the row's id and area. The answer arrives later in onRequestSuccess, identified only by a type string. The handler for code 1 then reads selectedItem to decide what to show. Nothing connects the answer to the tap that caused it, so the handler silently assumes that selectedItem has not changed in between.

That assumption fails as soon as a second tap arrives before the first answer. Take row A with id 11 and row B with id 12, both with game_id 2. The user taps A, so selectedItem is A and checkEnroll goes out for 11. The user then taps B, so selectedItem becomes B and checkEnroll goes out for 12. When the answer for A arrives with code 1, the dialog is built with B's title, and its confirm listener calls submitEnroll, which sends payEnroll with id 12. B is enrolled on the strength of A's check, whatever the server was about to say about B.

Two quick taps on the same row are a milder version of the same fault. Both taps send checkEnroll for 11, and each answer with code 1 builds its own MessageDialog. If the user confirms both dialogs, payEnroll goes out twice for id 11. Here the row is correct, but the request is repeated, which matters for a call that enrolls the user.

A third variant comes from rows that need no check at all. The assignment to selectedItem stands before the game_id tests, so a row with signup_type 1 also overwrites the field, although it only opens PKRuleDetailsActivity. If A is still waiting for its answer at that moment, that answer is judged by the other row's game_id. With any value other than 2, the game_id == 2 test fails and A's answer takes the else branch instead of showing the enroll dialog.

The cleanest repair in theory is to match each answer to its request by id. Whether PKCheckEnrollBean carries the event id would have to be checked, and the handler uses nothing of that kind today. A queue of waiting rows is no substitute, because two answers can arrive in either order. What the fragment can guarantee by itself is that only one check is open at a time, and then selectedItem is the right row by construction. I therefore add a flag, isEnrollPending, and ignore a tap that would start a check while the flag is set.

The flag and the field have to be written together, so I put them into one small function, requestCheckEnroll. It returns early if a request is pending. Otherwise it sets the flag, stores the row and calls the presenter, in that order, so that even an answer delivered synchronously would find the right state. Both game ids lead to this function, and the rows with a signup_type no longer touch selectedItem. They still open their screens while a check is running, because they have no answer to confuse.

payEnroll needs the same flag, because a fresh check started while the payment is unanswered could lead to a second payment for the same row. submitEnroll sets isEnrollPending before it sends. I also pass the row into submitEnroll instead of reading the field again at confirm time. The dialog takes its title from a local item, and the listener captures that same item, so the event that the user reads is the event that is sent, even if a tap slips through just before the dialog covers the list.

Releasing the flag matters as much as setting it, because a flag that stays set would leave these rows dead. On success, every type other than "getPKIndex" releases it, since the only other answers are the two enroll ones. A page of the list that arrives during a check must not release it, because the check is still open at that point. On failure the same rule applies through bean?.type. A failure with a null bean also releases the flag, because it might be the answer to the enroll request, and an early release is a smaller harm than a list that ignores taps.

One more release belongs in initView. If the view is destroyed while a request is open, the presenter probably drops the answer, and the fragment instance may later get a new view with the flag still set. Clearing it before the adapter is created means that new rows never wait for an answer that was meant for an earlier view. I should still check that PkPresenter2 reports every failed enroll request through onRequestFailed, because the flag relies on that.

With the new lines, the first example runs differently. Tapping A sets the flag and sends checkEnroll for 11. Tapping B returns early, so selectedItem stays A and nothing goes out for 12. The answer with code 1 clears the flag, the dialog shows A's title, and confirming it sends payEnroll with id 11. Once the payment is answered, a tap on B starts its own check. The double tap on one row sends a single check and shows a single dialog.

I considered showing a toast for the ignored tap, but the first tap's result is about to appear anyway, and a message would only add new text to an ordinary double tap. The class comment says that a row tap sets selectedItem, which is no longer true for every row, so it has to be reworded. newInstance keeps its signature, so PkHomeFragment, which creates the fragment through it, is unaffected.

Tests should use a fake presenter that records calls and answers on demand. They should pin down that a second tap before the answer sends no second checkEnroll, and that confirming after code 1 sends the id of the first row. They should also show that a "getPKIndex" answer or failure leaves the flag set, while a "checkEnroll" failure lets the next tap through. A last case should tap a signup_type 1 row during a check and verify that the screen opens and the pending answer still uses the first row.

@@ -3,9 +3,11 @@
  * initView reads the arguments from newInstance and builds the adapter, the load-more listener and
  * one reusable MessageDialog; lazyLoad then asks PkPresenter2 for the first page. The presenter
  * answers through onRequestSuccess and onRequestFailed, keyed by a type string: "getPKIndex" fills
- * the list and moves page forward, "checkEnroll" and "payEnroll" open a screen or a dialog. A row
- * tap sets selectedItem, the responses set enrollCode, and onConfirm reads both and then clears
- * the code.
+ * the list and moves page forward, "checkEnroll" and "payEnroll" open a screen or a dialog. A tap
+ * on a row that needs an enroll check sets selectedItem, the responses set enrollCode, and
+ * onConfirm reads both and then clears the code. While an enroll request is unanswered,
+ * isEnrollPending keeps further taps from starting another check, so a response always belongs to
+ * selectedItem.
  */
 package pk
 
@@ -76,6 +78,12 @@
     //当前选择的赛事
     private var selectedItem: PKIndexListBean.DataBean.ListBean? = null
 
+    /**
+     * True from sending checkEnroll or payEnroll until its answer; the answers carry no row, so
+     * selectedItem must not change in between.
+     */
+    private var isEnrollPending = false
+
     //提示code
     private var enrollCode = 0
 
@@ -161,6 +169,11 @@
 
     //请求失败
     override fun onRequestFailed(bean: XBaseFailedBean?) {
+        // Every failure except the list one ends the enroll request; a failure without a bean may
+        // be that one, so it lets the rows react again as well.
+        if (bean?.type != "getPKIndex") {
+            isEnrollPending = false
+        }
         if (bean != null) {
             // On a list failure the footer stops and load-more is re-enabled; page is not moved
             // forward, so the next load-more asks for the same page again.
@@ -183,6 +196,10 @@
     }
 
     override fun onRequestSuccess(type: String?, bean: Any?) {
+        // A list page may arrive while an enroll request is still open, so it does not end it.
+        if (type != "getPKIndex") {
+            isEnrollPending = false
+        }
         if (type != null) {
             when (type) {
                 "getPKIndex" -> {
@@ -225,16 +242,19 @@
                         // HPJYDetailsActivity.
                         1 -> if (selectedItem != null) {
                             if (selectedItem!!.game_id == 2) {
-                                if (selectedItem != null) {
+                                // The dialog keeps its own row, so the confirm enrolls exactly the
+                                // event named in its text.
+                                val item = selectedItem
+                                if (item != null) {
                                     val enrollDialog = MessageDialog(
                                         requireContext(),
                                         getString(2131887347),
-                                        getString(2131887086, selectedItem!!.getTitle()),
+                                        getString(2131887086, item.getTitle()),
                                         "参赛",
                                         false,
                                         false, true
                                     )
-                                    enrollDialog.setConfirmListener { isCheck -> submitEnroll(isCheck) }
+                                    enrollDialog.setConfirmListener { isCheck -> submitEnroll(item, isCheck) }
                                     enrollDialog.show()
                                 }
                             } else {
@@ -319,6 +339,8 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = "当前赛事"
         }
 
+        // An answer meant for an earlier view may never arrive, so new rows must not wait for it.
+        isEnrollPending = false
         adapter = PkIndexAdapter(dataList, object : PkIndexAdapter.ApplyListener {
             override fun onApplyClick(bean: PKIndexListBean.DataBean.ListBean?) {
                 if (bean != null) {
@@ -328,14 +350,10 @@
                         getContext()?.let {  ZYLoginActivity.start(it) }
                         return
                     }
-                    // Set before the request so that the response handlers and onConfirm refer to
-                    // this row.
-                    selectedItem = bean
-                    //王者荣耀
-                    if (bean.game_id == 2) {
-                        presenter.checkEnroll(bean.id, bean.area)
-                    } else if (bean.game_id == 3) {
-                        presenter.checkEnroll(bean.id, bean.area)
+                    // Only game_id 2 and 3 need a check; the other rows open their screen directly
+                    // and leave selectedItem to a check that may still be unanswered.
+                    if (bean.game_id == 2 || bean.game_id == 3) {
+                        requestCheckEnroll(bean)
                     } else if (bean.signup_type == 1) {
                         PKRuleDetailsActivity.start(getContext(), bean.identification)
                     } else if (bean.signup_type == 2 || bean.signup_type == 4) {
@@ -413,17 +431,30 @@
     }
 
     /**
-     * Sends the selected row's id and area, a fixed 0, and the checkbox as 1 or 0; nothing is sent
-     * without a selection, and the reply comes back as "payEnroll".
-     */
-    private fun submitEnroll(isCheck: Boolean) {
-        if (selectedItem != null) {
-            presenter.payEnroll(
-                selectedItem!!.id,
-                selectedItem!!.area,
-                0,
-                if (isCheck) 1 else 0
-            )
-        }
+     * Sends the given row's id and area, a fixed 0, and the checkbox as 1 or 0; the reply comes
+     * back as "payEnroll", and until then no row starts a new check.
+     */
+    private fun submitEnroll(item: PKIndexListBean.DataBean.ListBean, isCheck: Boolean) {
+        isEnrollPending = true
+        presenter.payEnroll(
+            item.id,
+            item.area,
+            0,
+            if (isCheck) 1 else 0
+        )
+    }
+
+    /**
+     * Starts the enroll check for a tapped row; the tap is ignored while an earlier checkEnroll or
+     * payEnroll is unanswered.
+     */
+    private fun requestCheckEnroll(item: PKIndexListBean.DataBean.ListBean) {
+        if (isEnrollPending) {
+            return
+        }
+        isEnrollPending = true
+        // Set before the request so that the response handlers and onConfirm refer to this row.
+        selectedItem = item
+        presenter.checkEnroll(item.id, item.area)
     }
 }
